The drawing view only does freehand strokes. Every small wobble of the finger ends up in the stroke, so underlining a word or ruling an edge on a photo is close to impossible. Callers should be able to switch the view to straight lines: the line runs from where the finger went down to where it is now, follows the finger while it moves, and is kept when the finger lifts. The option is off by default, can be read back, and takes effect from the next stroke, never halfway through one. Freehand drawing stays as it is.

Today the touch handling knows one kind of stroke. On ACTION_DOWN it copies the layer into strokeBase, resets the path, moves to the touched point and adds a zero-length line there. Each ACTION_MOVE appends a quadTo, with lastX and lastY as the control point and the midpoint between them and the new point as the end. ACTION_UP and ACTION_CANCEL append a last lineTo and render. The path only ever grows, so every deviation of the finger stays in it, and nothing a caller can set changes that.

With sample points it looks like this. The finger goes down at (10, 10), moves to (20, 14), then to (30, 8), and lifts at (40, 10). Assuming lastX and lastY hold the previous point, which is almost certainly their role, the path starts at (10, 10), curves to (15, 12) with control (10, 10), curves on to (25, 11) with control (20, 14), and ends with a line to (40, 10). The user meant a level line and got a wave.

A straight line needs the opposite approach: the path is replaced on every event instead of extended. The existing rendering suits this well, because the comment on renderStroke says it puts the layer back as it was before the stroke and draws the whole stroke over it again. A shorter or turned line therefore leaves no trace of the previous one, and I need neither a second preview layer nor any change to the rendering. The pens are also untouched, since they still receive an ordinary path.

I considered making this a new kind of pen, since the pen is already replaceable. That would be the wrong place: a pen decides how a path looks, and straightness is a property of the path itself. As a mode of the view it combines with whatever pen and configure are set. So I add a straightLine setting with a setter and a getter, startX and startY for the anchor of the stroke, and a small helper, traceStraightLine, that resets the path, moves to the start and draws a line to the given point.

The setting could change while a finger is on the view, for example from a button pressed with another finger. If the handler read straightLine directly on each move, a half-drawn freehand stroke would collapse into a line, or a line would grow a curved tail. I therefore copy the setting into strokeStraight on ACTION_DOWN, and the rest of the gesture reads only that copy. A change made mid-stroke waits for the next one.

For the same sample points with the mode on, the path after the first move is just (10, 10) to (20, 14), after the second it is (10, 10) to (30, 8), and on lifting it is (10, 10) to (40, 10), which is the level line the user wanted. A plain tap still gives a zero-length line at the touched point, because ACTION_DOWN keeps its moveTo and lineTo and the helper produces the same two segments when the finger has not moved. With the mode off, the same quadTo and lineTo calls run with the same arguments as before.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled line is kept just as a cancelled freehand stroke is kept today. Changing that would be a separate decision. saveCacheBitmap still runs at the end of either kind of stroke, so a line reaches the cache in the same way. The collage, freestyle and template draw menus never touch the new setting, and because it defaults to false they keep freehand drawing.

A test should send the down, move, move, up sequence with the mode on through a pen that records its path, and check that only the start and the last point remain. It should also pin the freehand path with the mode off, and toggle the setting between down and move to confirm that the running stroke keeps its kind while the next one changes.

@@ -42,6 +42,9 @@
     private DrawConfigure drawConfigure = new DrawConfigure();
     private boolean drawEnable;
     private float lastX, lastY;
+    private boolean straightLine;
+    private boolean strokeStraight;
+    private float startX, startY;
 
     public DrawView(Context context) {
         this(context, null);
@@ -61,6 +64,18 @@
 
     public void setDrawEnable(boolean drawEnable) {
         this.drawEnable = drawEnable;
+    }
+
+    public boolean isStraightLine() {
+        return straightLine;
+    }
+
+    /**
+     * With straight lines on, a stroke is one line from where the finger went down to where it
+     * is now; otherwise it follows the finger. A change counts from the next stroke on.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
     }
 
     public void setDrawConfigure(DrawConfigure drawConfigure) {
@@ -120,13 +135,24 @@
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x, y);
+                strokeStraight = straightLine;
+                startX = x;
+                startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (strokeStraight) {
+                    traceStraightLine(x, y);
+                } else {
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
+                if (strokeStraight) {
+                    traceStraightLine(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
                 renderStroke();
                 strokeBase = null;
                 saveCacheBitmap();
@@ -138,6 +164,15 @@
         lastY = y;
         renderStroke();
         return true;
+    }
+
+    /**
+     * Replaces the path by a single line from the start of the stroke to the given point.
+     */
+    private void traceStraightLine(float x, float y) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(x, y);
     }
 
     /**
